The overlay dims everything around the detected object and leaves a clear hole over it, but the boundary between the two is only the step between mask and preview. On a dark or uneven scene that step is easy to miss. Let a caller ask for marks at the corners of the hole, choosing their colour, stroke width and length in overlay pixels. Marks from adjacent corners must not run past each other on short sides, and a width or length that is not positive should be refused. Callers that ask for nothing must get exactly today's overlay.

Today `draw` fills an offscreen bitmap with `opacity`, draws the path with `fillPaint` to cut the hole, and copies the bitmap onto the overlay canvas. `fillPaint` uses `PorterDuff.Mode.CLEAR`, so its white colour never shows and the path only leaves transparent pixels. Nothing draws the boundary itself. The user sees the hole only through the contrast between masked and unmasked preview, and that contrast shrinks wherever the preview is already close to the mask in tone.

Corner marks fix this better than a heavier mask. A stronger `opacity` would hide more of the scene for every caller, and it would still depend on what is behind the mask. A stroke in a colour the caller picks does not have that dependence. I also prefer marks to a full outline, because a continuous line running close to the object can be mistaken for part of it, while four short angles frame it and leave most of each side free.

The existing caller builds `ObjectGraphic` with five positional arguments, ending with the corner points. The new parameter therefore goes last and defaults to null, so that call still compiles. With null there is no marks paint and the extra `drawPath` is skipped, so the clearing and the mask colour are the only things drawn into the bitmap, as now.

The three settings only make sense together, so I group them in a small nested class, `CornerMarks`, instead of adding three loose nullable parameters. Separate parameters would allow a colour without a length, and I would then have to invent a meaning for that. The class also gives me one place to validate. A negative length would send a mark outwards, away from the side it should follow, and a stroke width of zero means a hairline on Android, not an absent stroke. Both values must therefore be positive, and anything else throws `IllegalArgumentException` when the settings object is created.

The marks have to sit exactly on the edge of the hole. The corners that form this edge have already been scaled, pushed outwards and passed through `translateX` and `translateY`, so working from the raw `points` would put the marks somewhere else. At present `createPath` fetches the final points for itself and keeps them local. I let `draw` fetch them once and hand the same list to both path builders. The hole and the marks then cannot disagree, and the mapping still runs only once per draw.

For each corner I take the previous and the next corner in the list, wrapping around at both ends. The mark starts at a point on the side towards the previous corner, goes through the corner, and ends on the side towards the next one. This needs no knowledge of which index is top left or bottom right. It also works when the quadrilateral is tilted, which axis-aligned offsets would not, because each arm follows the real direction of its side.

Take final corners (500, 100), (500, 400), (100, 400) and (100, 100) with a mark length of 40. The present code clears that rectangle and draws nothing on its edge. With the marks enabled, the first corner has a previous side of length 400 and a next side of length 300. Its mark therefore runs from (460, 100) to (500, 100) and on to (500, 140). The other three corners get the matching angles, and the middle of every side stays unmarked.

Short sides need a limit. A single line of text can give a hole that is wide but low. If the first two corners are (500, 100) and (500, 160), the side is 60 long, and two arms of 40 would overlap by 20. I cap each arm at half of its side, so both stop at (500, 130) and simply meet there. On a side that short the marks become a continuous line, which still describes the hole correctly and needs no error or special mode.

If two adjacent final corners coincide, the side length is zero and dividing by it would produce an infinite ratio. In that case the helper returns the corner itself, so that arm has no extent. An empty points list already fails on `first()` inside `createPath`. The marks are built after that call, so the failure stays the same and I do not add a second rule for it.

Drawing order matters. The stroke is centred on the edge, so half of its width lies over the mask and half over the hole. If it were drawn before the path is cleared, the inner half would be erased. I therefore draw it straight after the clear, on the same offscreen canvas, with a paint that keeps the default blending. All the arms go into one `Path`, so a translucent colour is not blended twice where two of them meet. Round caps and joins keep the angles clean when the sides are not perpendicular.

Lengths and widths are in overlay pixels, because the final points are already in that space when the strokes are built. Converting from density-independent units is left to the caller, which has `resources` at hand when it builds the graphic. The paint is created once with the graphic, next to `fillPaint`, since its settings do not change between draws. The header comment also has to mention the optional step, because it lists what each draw call does.

A test should draw into a bitmap-backed canvas and look at pixels. With the first example and a stroke width of 8, the pixel at (480, 100) should have the mark colour, the one at (300, 110) should be transparent, and the one at (300, 90) should still show the mask. The same input without marks should give the mask colour at (480, 98) and transparency at (480, 102). The short side and the rejected zero length each deserve a case of their own. Such a test probably needs an Android runtime or Robolectric, as well as an overlay whose translation is known.

@@ -4,7 +4,8 @@
  * scale that fills the target and centers the image. It then pushes each corner out by fixed
  * amounts chosen by its index, passes the result through the inherited translateX and translateY,
  * and builds a closed path. The mask is painted into an offscreen bitmap, the path is cleared from
- * it, and the bitmap is copied onto the overlay canvas.
+ * it, corner marks are stroked along the path's edge if the caller asked for them, and the bitmap
+ * is copied onto the overlay canvas.
  */
 package com.dranetra.mobile.camera.imageAnalysis.utils
 
@@ -26,7 +27,9 @@
 import com.dranetra.mobile.camera.util.CameraConstants
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class ObjectGraphic(
     resources: Resources,
@@ -34,7 +37,23 @@
     private val imageSize: Size,
     overlay: GraphicOverlay,
     private val points: ArrayList<Point>,
+    private val cornerMarks: CornerMarks? = null,
 ) : GraphicOverlay.Graphic(overlay) {
+    /**
+     * Marks stroked along the edge of the hole at each of its corners. Sizes are in overlay pixels,
+     * and [length] is how far a mark runs from its corner along each of the two sides meeting there.
+     */
+    class CornerMarks(
+        val color: Int,
+        val strokeWidth: Float,
+        val length: Float,
+    ) {
+        init {
+            require(strokeWidth > 0f) { "strokeWidth must be positive" }
+            require(length > 0f) { "length must be positive" }
+        }
+    }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -42,6 +61,15 @@
         // preview shows through the mask.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    private val cornerMarksPaint: Paint? = cornerMarks?.let { marks ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = marks.color
+            strokeWidth = marks.strokeWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
     private val opacity: Int
 
     init {
@@ -51,9 +79,7 @@
     private fun createBitmap(canvas: Canvas): Bitmap =
         Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
 
-    private fun createPath(): Path {
-        val finalPointsToDraw: List<PointF> = getFinalPointsToDraw()
-
+    private fun createPath(finalPointsToDraw: List<PointF>): Path {
         return Path().apply {
             // first() throws on an empty points list, so at least one point is required before
             // draw is called.
@@ -65,6 +91,34 @@
             lineTo(firstPoint.x, firstPoint.y)
             close()
         }
+    }
+
+    private fun createCornerMarksPath(corners: List<PointF>, length: Float): Path =
+        Path().apply {
+            corners.forEachIndexed { index, corner ->
+                val previous = corners[(index + corners.size - 1) % corners.size]
+                val next = corners[(index + 1) % corners.size]
+                val start = pointTowards(corner, previous, length)
+                val end = pointTowards(corner, next, length)
+                moveTo(start.x, start.y)
+                lineTo(corner.x, corner.y)
+                lineTo(end.x, end.y)
+            }
+        }
+
+    private fun pointTowards(from: PointF, to: PointF, distance: Float): PointF {
+        val sideLength = hypot(to.x - from.x, to.y - from.y)
+        if (sideLength == 0f) {
+            return from
+        }
+
+        // Stopping at the middle of the side keeps the marks of adjacent corners from running past
+        // each other. For example, a distance of 40 on a side of length 60 is cut to 30.
+        val fraction = min(distance / sideLength, 0.5f)
+        return PointF(
+            from.x + (to.x - from.x) * fraction,
+            from.y + (to.y - from.y) * fraction,
+        )
     }
 
     private fun getFinalPointsToDraw(): List<PointF> {
@@ -133,8 +187,16 @@
             eraseColor(Color.TRANSPARENT)
             Canvas(this).apply {
                 drawColor(opacity)
-                val path: Path = createPath()
+                val finalPointsToDraw: List<PointF> = getFinalPointsToDraw()
+                val path: Path = createPath(finalPointsToDraw)
                 drawPath(path, fillPaint)
+                // The marks straddle the edge of the hole, so they are drawn after it is cleared.
+                if (cornerMarks != null && cornerMarksPaint != null) {
+                    drawPath(
+                        createCornerMarksPath(finalPointsToDraw, cornerMarks.length),
+                        cornerMarksPaint
+                    )
+                }
                 canvas.drawBitmap(this@bitmap, 0f, 0f, null)
             }
         }
